Every tap has to go through the generic Function1 entry point of the tap-to-focus handler. A caller that already holds an h1.c_2 offset must pass it as a plain Object, and the handler then casts it back on every call. This cost sits on the path that runs for each tap on the preview.

Callers that know the offset type should be able to reach the focus logic directly, without that round trip. Existing Function1 callers must behave exactly as they do today.

Today the handler has one entry point, `invoke(Object input)`. It casts the argument to `c_2` and forwards that, together with the ten captured values, to `CameraScreenKt.handleTapToFocus`. Anything that holds the handler typed as `Function1` goes through the erased signature. That includes a Kotlin caller that simply writes `handler(offset)`. So a typed offset is widened to Object at the call site and then checked and narrowed again inside the handler, on every invocation. The work per call is small, but it happens for each tap and buys nothing when the caller already knows the type.

Code that constructs or holds a `TapToFocusHandler` directly has no way to avoid this, because the class exposes no typed method. What I want is a second, typed entry point that takes a `c_2` and calls `handleTapToFocus` straight away. It should skip the interface dispatch through `Function1` and the checked cast. `invoke(Object)` then becomes a thin adapter that casts once and calls the typed method. The call to `handleTapToFocus` then exists in exactly one place, so the argument order cannot drift between two copies. That matters here because the order is easy to get wrong, with `sharedState` in the ninth slot between `fourthState` and `fifthState`.

One option the code itself suggests is an overload also named `invoke` that takes a `c_2`. I am avoiding it. An overload of `invoke` next to `invoke(Object)` makes a Java call such as `invoke(null)` resolve to the more specific overload. It also blurs which method implements the interface. A distinct name, `onTap`, keeps `invoke(Object)` as the only `Function1` implementation and leaves overload resolution for existing callers untouched. I also considered returning early when `enabled` is false. I do not know what `handleTapToFocus` does with that flag, and it may still need to touch the states, so that would risk changing results rather than only speeding them up.

The return type of the new method stays `Object`, matching what `invoke` returns today. Whatever `handleTapToFocus` returns therefore passes through unchanged on both paths. The fields remain public and final, and the constructor is untouched. Existing construction sites therefore still compile and behave the same.

For behaviour, compare a few inputs. With an `h1.c_2` instance `o` today, `invoke(o)` casts `o` and returns `handleTapToFocus(settings, enabled, engine, interaction, firstState, secondState, thirdState, fourthState, sharedState, fifthState, o)`. Afterwards `invoke(o)` returns that same value via `onTap(o)`, and `onTap(o)` returns it directly. With the string "x", `invoke("x")` throws ClassCastException today and still does, because the cast is still the first thing `invoke` does. With `null`, the cast succeeds today and `null` reaches `handleTapToFocus`. The same still happens through `onTap`.

A test should construct the handler with distinct state holders and check that `onTap(o)` and `invoke(o)` reach `handleTapToFocus` with identical arguments in identical order. It should also check that `invoke` with a non-`c_2` argument still throws ClassCastException. The class header comment, which currently says the class only forwards through `invoke()`, needs to mention the typed entry point as well.

@@ -1,6 +1,8 @@
 /*
  * Captures settings, a flag, a CameraEngine, a PreviewView and six state holders. On invoke() it passes
  * all of them, followed by the single argument cast to h1.c_2, to CameraScreenKt.handleTapToFocus.
+ * Callers that already hold an h1.c_2 can call onTap() instead, which forwards the same values
+ * without going through the erased Function1 signature and its cast.
  * The method and its callers decide how the states are read or written; this class only carries
  * them.
  */
@@ -45,11 +47,19 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Typed entry point for the tap path. Calls CameraScreenKt.handleTapToFocus directly with the
+     * captured values and the given offset, so a caller holding a h1.c_2 skips the Function1
+     * bridge and the checked cast in invoke(). Returns whatever handleTapToFocus returns.
+     */
+    public final Object onTap(c_2 offset) {
+        return CameraScreenKt.handleTapToFocus(this.settings, this.enabled, this.engine, this.interaction, this.firstState, this.secondState, this.thirdState, this.fourthState, this.sharedState, this.fifthState, offset);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // c_2 here is h1.c_2 from the import, not a type of this package; any other non-null
-        // argument throws ClassCastException.
-        c_2 offset = (c_2) input;
-        return CameraScreenKt.handleTapToFocus(this.settings, this.enabled, this.engine, this.interaction, this.firstState, this.secondState, this.thirdState, this.fourthState, this.sharedState, this.fifthState, offset);
+        // argument throws ClassCastException before anything is forwarded.
+        return onTap((c_2) input);
     }
 }
